A host app that wants its own look for one kind of live feed item, such as the suggested user card, has to replace the whole factory returned by getLiveFeedViewHolderFactory and copy every other view type along with it. The built-in factory also states each type's layout and view holder in two separate tables, which only a comment keeps in step. Let a subclass of SnsAppSpecifics change the layout, the view holder or both for a single view type and inherit the rest. Each pairing should be stated once. Hosts that customise nothing must get the same layouts and holders as today, including for unknown types.

getLiveFeedViewHolderFactory returns an anonymous LiveFeedViewHolder.Factory with two methods, and each method holds its own `when` over the view type. getLayoutForType maps a type to a layout resource, and onCreateViewHolder maps the same type to a view holder class. The knowledge that belongs together, namely which layout goes with which holder, is therefore split across two tables.

The present comment admits the weakness: the two tables must stay in step, and a new view type needs a branch in both. Nothing in the code enforces that. If someone adds a branch only to getLayoutForType, onCreateViewHolder falls through to its `else` and wraps the new layout in DefaultLiveFeedViewHolder, which probably looks up views that the layout does not have. The compiler accepts this, because both `when` expressions have an `else`.

The second problem concerns the host app. SnsAppSpecifics is a base class whose purpose is to let a host override one behaviour at a time, yet here the smallest unit a host can override is the entire factory. A host that only wants a different suggested user card must either restate all the other types or wrap the returned factory and intercept both of its methods consistently. The first option goes stale as soon as the module adds a type, and the second repeats the two-table problem in host code.

Both problems have the same cause, which is that no single value represents one kind of feed item. I introduce one: a small nested class, LiveFeedItemType, that holds a layout ID and a function creating the matching view holder. A new protected open method, getLiveFeedItemType, returns that pair for a view type. The factory then only asks this method, once for the layout and once for the holder.

I considered returning a map from view type to pair, which a subclass could copy and modify. A map has no natural place for the `else` case, so the fallback for unknown types would need a second hook or a special key. A single method with a `when` keeps the fallback in the same table, and it matches how the rest of this class is customised: override a method, handle your case, and call super for everything else.

I also considered two open methods, one for the layout and one for the holder. That would give hosts finer overrides, but it would keep the split that causes the trouble, and a host could still change one half by accident. With a pair, replacing only one half is a deliberate act. For that purpose I give the class withLayout and withViewHolder, each of which returns a new pair with the other half kept. Restyling a card with the module's own holder is probably the most common wish, and it then takes one call on the result of super.

The mapping itself must not change. Take VIEW_TYPE_LIVE_DISCOVER_MULTI_ROW: under the present lines getLayoutForType returns R.layout.sns_live_feed_discover_multirow_item, and onCreateViewHolder builds DiscoverLiveMultirowViewHolder with the view, imageLoader, tracker and listener. Under the new lines the branch for that type holds exactly this layout and a lambda making exactly this constructor call, so both factory methods give the same answers.

VIEW_TYPE_USER_VIDEO deserves a closer look, because the two present tables treat it differently. getLayoutForType names it explicitly and returns sns_live_feed_item, while onCreateViewHolder has no branch for it and reaches DefaultLiveFeedViewHolder through `else`. VIEW_TYPE_USER behaves the same way. Since the layout fallback is also sns_live_feed_item, both types can go through the single `else` of the new table and still receive sns_live_feed_item with DefaultLiveFeedViewHolder. A type nobody knows gets that pair too, as it does now.

The two landscape battle types share sns_live_feed_landscape_battle_item but use different holders: DiscoverBattleCardViewHolder for the discover category type and BattleLiveFeedViewHolder for the other. Merging them because the layout is equal would be a mistake, so they stay two branches, each passing SnsLiveFeedBattleView.DecorationsMode.FULL. I keep a comment saying this, since the similarity invites that simplification.

Now take a host that overrides getLiveFeedItemType, returns super's pair with withLayout applied for VIEW_TYPE_SUGGESTION_USER, and defers to super otherwise. Today that host has no such hook, and the built-in factory gives sns_live_feed_suggested_item. With the hook in place, getLayoutForType returns the host's layout, onCreateViewHolder still builds SuggestedUserLiveFeedViewHolder on the inflated view, and every other type is untouched. The host's layout must still contain the views that the kept holder looks up, which the code cannot check, so the documentation of withLayout says so.

The factory calls the hook each time it needs an answer and does not store the pairs. Each call creates one small object and, for most types, one lambda, which is negligible next to inflating a layout. In return, nothing is built for types that never appear in a feed. It also means that an override has to give the same answer for the same view type, because the layout and the holder come from two separate calls. I state that in the documentation of the hook.

Compatibility is straightforward. The signature of getLiveFeedViewHolderFactory stays as it is, so a subclass that already replaces the whole factory keeps working and simply never reaches the new hook. The program has at least one concrete subclass, BelranixSnsAppSpecifics, and since the new method has a default body, that class has nothing new to implement. The hook is protected because only the factory and subclasses need it, while LiveFeedItemType is public so that hosts can construct it from their own files.

Apart from the factory, little has to move. The layout parameters carry the LayoutRes annotation, which needs an import beside the existing DrawableRes one and lets lint reject an ID that is not a layout. The comments that describe two tables kept in step by hand become false and go away, and the overview at the top of the file gains a sentence about the new extension point.

A test should pin the default mapping through the public factory, asserting the layout for every VIEW_TYPE constant in the table and for one unknown value. A second test should use a subclass that overrides a single type and check that only this type changes, once with withLayout and once with withViewHolder. For withViewHolder the layout must stay the module's own and the host's function must receive the same view and listener that were handed to onCreateViewHolder. Checking the built-in holder classes probably needs inflated layouts, so that part belongs in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * an UnsupportedOperationException where the module has no behaviour of its own. The
  * LegacyHostAppConfig overrides pass this instance to static defaults helpers and return whatever
  * those helpers give back. Overloads and deprecated members forward to one target method, so
- * overriding the target changes every entry point that forwards to it. The application context,
+ * overriding the target changes every entry point that forwards to it. getLiveFeedItemType pairs
+ * the layout and the view holder of each live feed view type, so a subclass can replace one pair
+ * and inherit the others. The application context,
  * the three overlay configs built once in init and the isDebugging flag are the state the other
  * members share.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresPermission
 import androidx.annotation.RestrictTo
 import androidx.fragment.app.Fragment
@@ -466,51 +469,82 @@
         return FeedbackConfigHelper.isFeedbackSupported(this)
     }
 
+    /**
+     * The default factory has no view type table of its own. It asks getLiveFeedItemType for both
+     * the layout and the view holder, so a host that wants to change single view types should
+     * override that method and leave this one alone.
+     */
     open fun getLiveFeedViewHolderFactory(imageLoader: SnsImageLoader, tracker: SnsTracker): LiveFeedViewHolder.Factory {
-        // The anonymous factory captures imageLoader and tracker, and the view holders it creates
-        // receive them.
+        // The anonymous factory captures imageLoader and tracker and hands them to
+        // getLiveFeedItemType on every call.
         return object : LiveFeedViewHolder.Factory {
             override fun getLayoutForType(type: Int): Int {
-                // This table and the one in onCreateViewHolder must stay in step, because each
-                // holder expects the layout chosen here for the same view type. A new view type
-                // needs a branch in both. Unknown types fall back to sns_live_feed_item here and
-                // to DefaultLiveFeedViewHolder below.
-                return when (type) {
-                    LiveFeedAdapter.VIEW_TYPE_USER -> R.layout.sns_live_feed_item
-                    // USER and USER_VIDEO share a layout and have no branch of their own in
-                    // onCreateViewHolder, so both get DefaultLiveFeedViewHolder.
-                    LiveFeedAdapter.VIEW_TYPE_USER_VIDEO -> R.layout.sns_live_feed_item
-                    LiveFeedAdapter.VIEW_TYPE_SUGGESTION_USER -> R.layout.sns_live_feed_suggested_item
-                    LiveFeedAdapter.VIEW_TYPE_SUGGESTION_HEADER -> R.layout.sns_live_feed_header
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_FAVORITES_EMPTY_HEADER -> R.layout.sns_live_favorites_empty_header
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_FAVORITES_HEADER -> R.layout.sns_live_favorites_header
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_MARQUEE -> R.layout.sns_live_feed_discover_marquee_item
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_FEED_HEADER -> R.layout.sns_live_feed_discover_feed_header
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_CATEGORY_LANDSCAPE_BATTLE -> R.layout.sns_live_feed_landscape_battle_item
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_MULTI_ROW -> R.layout.sns_live_feed_discover_multirow_item
-                    // Both landscape battle types inflate the same layout, but onCreateViewHolder
-                    // gives them different holder classes, each built with DecorationsMode.FULL.
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_LANDSCAPE_BATTLE -> R.layout.sns_live_feed_landscape_battle_item
-                    else -> R.layout.sns_live_feed_item
-                }
+                return getLiveFeedItemType(type, imageLoader, tracker).layoutId
             }
 
             override fun onCreateViewHolder(view: View, viewType: Int, listener: LiveFeedViewHolder.Listener): LiveFeedViewHolder {
-                val viewHolder: LiveFeedViewHolder
-                when (viewType) {
-                    LiveFeedAdapter.VIEW_TYPE_SUGGESTION_USER -> viewHolder = SuggestedUserLiveFeedViewHolder(view, imageLoader, listener)
-                    LiveFeedAdapter.VIEW_TYPE_SUGGESTION_HEADER -> viewHolder = SuggestionsHeaderLiveFeedViewHolder(view)
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_FAVORITES_EMPTY_HEADER -> viewHolder = LiveFavoritesEmptyHeaderViewHolder(view, listener)
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_FAVORITES_HEADER -> viewHolder = LiveFavoritesHeaderViewHolder(view, listener)
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_MARQUEE -> viewHolder = DiscoverLiveMarqueeViewHolder(view, imageLoader, tracker, listener)
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_FEED_HEADER -> viewHolder = DiscoverFeedHeaderLiveFeedViewHolder(view)
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_CATEGORY_LANDSCAPE_BATTLE -> viewHolder = DiscoverBattleCardViewHolder(view, imageLoader, listener, SnsLiveFeedBattleView.DecorationsMode.FULL)
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_MULTI_ROW -> viewHolder = DiscoverLiveMultirowViewHolder(view, imageLoader, tracker, listener)
-                    LiveFeedAdapter.VIEW_TYPE_LIVE_LANDSCAPE_BATTLE -> viewHolder = BattleLiveFeedViewHolder(view, imageLoader, listener, SnsLiveFeedBattleView.DecorationsMode.FULL)
-                    else -> viewHolder = DefaultLiveFeedViewHolder(view, imageLoader, listener)
-                }
-                return viewHolder
+                return getLiveFeedItemType(viewType, imageLoader, tracker).createViewHolder(view, listener)
             }
+        }
+    }
+
+    /**
+     * Returns the layout and the view holder used for one view type of the live feed.
+     *
+     * To change a single view type, override this method, return a different [LiveFeedItemType]
+     * for that type and call super for all others. [LiveFeedItemType.withLayout] and
+     * [LiveFeedItemType.withViewHolder] replace one half of the pair that super returns.
+     *
+     * The default factory calls this method once for the layout and once for the view holder, so
+     * an override must give an equivalent answer each time it is asked for the same view type.
+     *
+     * @param viewType one of the LiveFeedAdapter.VIEW_TYPE constants
+     */
+    protected open fun getLiveFeedItemType(viewType: Int, imageLoader: SnsImageLoader, tracker: SnsTracker): LiveFeedItemType {
+        return when (viewType) {
+            LiveFeedAdapter.VIEW_TYPE_SUGGESTION_USER ->
+                LiveFeedItemType(R.layout.sns_live_feed_suggested_item) { view, listener ->
+                    SuggestedUserLiveFeedViewHolder(view, imageLoader, listener)
+                }
+            LiveFeedAdapter.VIEW_TYPE_SUGGESTION_HEADER ->
+                LiveFeedItemType(R.layout.sns_live_feed_header) { view, _ ->
+                    SuggestionsHeaderLiveFeedViewHolder(view)
+                }
+            LiveFeedAdapter.VIEW_TYPE_LIVE_FAVORITES_EMPTY_HEADER ->
+                LiveFeedItemType(R.layout.sns_live_favorites_empty_header) { view, listener ->
+                    LiveFavoritesEmptyHeaderViewHolder(view, listener)
+                }
+            LiveFeedAdapter.VIEW_TYPE_LIVE_FAVORITES_HEADER ->
+                LiveFeedItemType(R.layout.sns_live_favorites_header) { view, listener ->
+                    LiveFavoritesHeaderViewHolder(view, listener)
+                }
+            LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_MARQUEE ->
+                LiveFeedItemType(R.layout.sns_live_feed_discover_marquee_item) { view, listener ->
+                    DiscoverLiveMarqueeViewHolder(view, imageLoader, tracker, listener)
+                }
+            LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_FEED_HEADER ->
+                LiveFeedItemType(R.layout.sns_live_feed_discover_feed_header) { view, _ ->
+                    DiscoverFeedHeaderLiveFeedViewHolder(view)
+                }
+            LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_MULTI_ROW ->
+                LiveFeedItemType(R.layout.sns_live_feed_discover_multirow_item) { view, listener ->
+                    DiscoverLiveMultirowViewHolder(view, imageLoader, tracker, listener)
+                }
+            // Both landscape battle types inflate the same layout but need different holder
+            // classes, so they cannot share a branch.
+            LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_CATEGORY_LANDSCAPE_BATTLE ->
+                LiveFeedItemType(R.layout.sns_live_feed_landscape_battle_item) { view, listener ->
+                    DiscoverBattleCardViewHolder(view, imageLoader, listener, SnsLiveFeedBattleView.DecorationsMode.FULL)
+                }
+            LiveFeedAdapter.VIEW_TYPE_LIVE_LANDSCAPE_BATTLE ->
+                LiveFeedItemType(R.layout.sns_live_feed_landscape_battle_item) { view, listener ->
+                    BattleLiveFeedViewHolder(view, imageLoader, listener, SnsLiveFeedBattleView.DecorationsMode.FULL)
+                }
+            // VIEW_TYPE_USER, VIEW_TYPE_USER_VIDEO and unknown types all use the plain user card.
+            else ->
+                LiveFeedItemType(R.layout.sns_live_feed_item) { view, listener ->
+                    DefaultLiveFeedViewHolder(view, imageLoader, listener)
+                }
         }
     }
 
@@ -715,6 +749,40 @@
         return builder
     }
 
+    /**
+     * Pairs the layout of a live feed view type with the view holder that binds it. Instances are
+     * immutable; the with functions return a new pair.
+     *
+     * @param layoutId layout inflated for the view type
+     * @param viewHolderCreator creates the view holder for a view inflated from that layout
+     */
+    class LiveFeedItemType(
+        @LayoutRes val layoutId: Int,
+        private val viewHolderCreator: (view: View, listener: LiveFeedViewHolder.Listener) -> LiveFeedViewHolder
+    ) {
+        /**
+         * @param view a view inflated from [layoutId]
+         */
+        fun createViewHolder(view: View, listener: LiveFeedViewHolder.Listener): LiveFeedViewHolder {
+            return viewHolderCreator(view, listener)
+        }
+
+        /**
+         * Keeps the view holder and replaces the layout. The new layout must contain every view
+         * that the kept view holder looks up.
+         */
+        fun withLayout(@LayoutRes newLayoutId: Int): LiveFeedItemType {
+            return LiveFeedItemType(newLayoutId, viewHolderCreator)
+        }
+
+        /**
+         * Keeps the layout and replaces the view holder.
+         */
+        fun withViewHolder(newCreator: (view: View, listener: LiveFeedViewHolder.Listener) -> LiveFeedViewHolder): LiveFeedItemType {
+            return LiveFeedItemType(layoutId, newCreator)
+        }
+    }
+
     companion object {
         /**
          * The values must stay in descending order, because getNearestPixelDensityBucket stops at
